Building the application statistics conditions fails outright when server settings exist but carry no configuration body. With report-data consent given, asking for the statistics filter then throws a NullPointerException, even though the method promises a default filter when the settings don't define the parameters. The count condition, which doesn't depend on the server at all, is lost with it.

Settings that stop at any level, including the outermost one, should give the default filter, and the list should still hold both conditions in the same order. Complete settings must produce exactly the filter they produce today.

The filter method has a simple contract: it derives a FilterCondition from the SLM application statistics when the settings are complete and the user consents to reporting, and otherwise returns new FilterCondition(). The comment above the check states this firmly, saying that every nested section is required and that any absent one leads to the default. The condition below it doesn't quite do that. It tests serverSettings, then the consent flag, then goes straight to serverSettings.getConfiguration().getApplicationStatistics(). The result of getConfiguration() is dereferenced without ever being tested, so one level of the nesting is missing from the check.

The cause is easy to miss because the expression is one long chain in which each term repeats the whole path from the root. The application statistics, the SLM section and its parameters all get their own test, and the eye supplies the missing one. Adding one more term would stop the exception, but it would make the longest line in the method longer still and keep the shape that hid the gap. The same path is also spelled out twice more when the filter's arguments are built, so the check and the use are only tied together by repetition.

I prefer to walk the settings once, in a small private method, findCompleteStatistics, that returns the SLM section when its parameters are present and null when any level is missing. The filter method then has one question to ask about the settings, and the values it passes on come from the very section that was checked. SlmApplicationStatistics is already the type that getThroughputScreenType accepts, so the result fits without a new import. I keep the intermediate levels as chained calls, since nothing here needs to hold on to them separately.

Take settings that are present but whose getConfiguration() returns null, with consent given and boost true. Under the present lines the first two terms are true, the third calls getApplicationStatistics() on null, and a NullPointerException leaves the method before any filter exists. Under the new lines the walk stops at its first test and returns null, enabled becomes false, and the caller receives new FilterCondition(). The statistics list then goes on to add its count condition as usual, so it ends up with two entries instead of none.

Now take complete settings with consent, boost true, a technology detail of 0 and a throughput screen of 1. Today the filter is built with false, the profile's isUserInterfaceCube() value, true and 2. With the new lines the section is found, enabled is true, and the same four arguments come out, because the third still compares the same detail with 0 and the fourth still passes the same section to getThroughputScreenType. With a detail of 1 the third argument is false both before and after.

The order of the checks deserves some care. At present null settings short-circuit before the consent object is touched, and that has to survive. Testing the section first keeps it: null settings give a null section, and isReportDataEnabled() isn't called. The other side effect is that the sections are now read even when consent is off, but they are only inspected, and the outcome is still the default filter. A null consent object together with incomplete settings also falls through to the default now rather than failing; with complete settings it still fails as it does today, and I don't intend to make null consent a supported input.

A missing services or throughput section is a different case and I leave it alone. It doesn't make the settings incomplete for this purpose: getThroughputScreenType is still called with the section that was found, so whatever it reports for that case continues to reach the filter. The new method therefore requires only the parameters beneath the SLM section, exactly as the present condition does, and its description says so.

The failure reaches further than a single filter. Both AgentConfigBuilder and ManagerRegistry pass the result of createStatisticsList straight to addAll, so an exception here interrupts the assembly of their larger lists as well. Neither needs to change, because the method signatures and the order of the two conditions stay put. The descriptions of the class, the filter method and the list should say when the default applies, since that is the promise being repaired.

A test should pin the settings down level by level: null settings, a null configuration, null application statistics, a null SLM section and null parameters, each with consent given, each expecting a default filter followed by a count condition. One case with consent off and complete settings guards the other half of the condition. A last case with complete settings should check the technology detail and throughput arguments, so that the shorter lookup is shown to feed the filter the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds the two application statistics conditions that AgentConfigBuilder appends to its feature
  * list. createStatisticsList returns a FilterCondition derived from the SLM application statistics
- * section, followed by a default CountCondition. It reads the configuration and deviceState fields
+ * section, or a default one when the section is incomplete or report-data consent is not given,
+ * followed by a default CountCondition. It reads the configuration and deviceState fields
  * inherited from StepConfigBuilder, which the constructor fills through super.
  */
 package app.settings.builder;
@@ -45,19 +46,22 @@
      * Creates the application statistics filter from the server settings
      *
      * @param serverSettings Server settings from which we will get filters
-     * @return The filter, or a default one when the server settings don't define the parameters
+     * @return The filter, or a default one when the server settings don't define the parameters,
+     * at whatever level they stop, or when report-data consent is not given
      */
     public final FilterCondition createApplicationStatisticsConfiguration(ServerConfiguration serverSettings, ConsentSettings userConsent, SdkConfig appProfile, boolean boost) {
-        // Requires server settings, report-data consent and every nested section down to the
-        // statistics parameters. If any of these is absent, the default FilterCondition is
-        // returned.
-        boolean enabled = serverSettings != null && userConsent.isReportDataEnabled() && serverSettings.getConfiguration().getApplicationStatistics() != null && serverSettings.getConfiguration().getApplicationStatistics().getSlm() != null && serverSettings.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() != null;
+        // Requires every section from the server settings down to the statistics parameters, and
+        // report-data consent. If any of these is absent, the default FilterCondition is
+        // returned. The section is looked up first, so that null settings never reach the
+        // consent check.
+        SlmApplicationStatistics slmStatistics = findCompleteStatistics(serverSettings);
+        boolean enabled = slmStatistics != null && userConsent.isReportDataEnabled();
         if (enabled) {
             return new FilterCondition(
                     false,
                     appProfile.isUserInterfaceCube(),
-                    boost && serverSettings.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters().getTechnologyDetail() == 0 ? true : false,
-                    getThroughputScreenType(serverSettings.getConfiguration().getApplicationStatistics().getSlm()));
+                    boost && slmStatistics.getApplicationStatisticsParameters().getTechnologyDetail() == 0 ? true : false,
+                    getThroughputScreenType(slmStatistics));
         } else {
             return new FilterCondition();
         }
@@ -66,7 +70,8 @@
     /**
      * Create the statistics filters
      *
-     * @return The filter list
+     * @return The filter list, which holds both conditions even when the server settings are
+     * incomplete; the filter condition is then the default one
      */
     public ArrayList<Condition> createStatisticsList(boolean boost) {
         ArrayList<Condition> filters = new ArrayList<>();
@@ -82,4 +87,26 @@
         return new CountCondition();
     }
 
+    /**
+     * Finds the SLM application statistics section that the filter is derived from. Each level is
+     * checked before the next one is read, so settings that stop at any level give null. The
+     * services section is not required here.
+     *
+     * @param serverSettings Server settings to search, may be null
+     * @return The section with its parameters present, or null when any level is missing
+     */
+    private SlmApplicationStatistics findCompleteStatistics(ServerConfiguration serverSettings) {
+        if (serverSettings == null || serverSettings.getConfiguration() == null) {
+            return null;
+        }
+        if (serverSettings.getConfiguration().getApplicationStatistics() == null) {
+            return null;
+        }
+        SlmApplicationStatistics slmStatistics = serverSettings.getConfiguration().getApplicationStatistics().getSlm();
+        if (slmStatistics == null || slmStatistics.getApplicationStatisticsParameters() == null) {
+            return null;
+        }
+        return slmStatistics;
+    }
+
 }
